After a batch of user edits has been sent, the only way to bring the local user objects up to date is to copy every queued edit into them, whatever the server answered. Each operation gets its own error code, so one refused edit leaves the local user showing a value the server never took. Code that holds the replies should be able to update local state from only the operations that succeeded, and learn how many did not. The batch should end up empty, as it does now, and existing calls to apply must behave as before.

The batch carries several independent operations, and each one gets its own reply that begins with an error code. The apply method takes only the user: it returns early when nothing is queued, and otherwise, as the comment at the top puts it, copies queued user edits into the local user objects and then clears the batch. Its signature has no room for the replies, so it cannot tell an edit that was carried out from one that was refused. That is the gap. A partly successful batch is an ordinary outcome of this design, and the local copy then drifts from the server's.

Take a batch with two edits for the same user, where the first reply has errCode 0 and the second has errCode 3. Today apply(user) treats both alike, so the second value is offered to the local object although the server turned it down. With applyAccepted(user, replies) the loop starts at index 1, finds that isAccepted() is false there, removes that request and counts it. Index 0 passes and stays. Then apply(user) runs on the one remaining request, and the method returns 1. With both replies at 0 nothing is removed, apply sees the same batch as it does now, and the result is 0.

What makes this possible without new bookkeeping is the pairing already documented on the requests field: reply i belongs to requests.get(i). EFSMgntResponse already holds an array of EFSMgnt.Reply, so the natural input is that array. I keep the knowledge of what a zero code means in a small isAccepted method on Reply, so the selection loop does not have to compare raw numbers.

I filter the list first and then hand over to apply, and do not teach apply to walk an index beside its iterator. All the rules about which requests touch which local fields, and about users that cannot be modified, stay in one place and hold for both entry points. It also avoids an optional replies argument on apply, where passing null would have to mean "assume everything worked", which is a poor thing to trigger by accident. The calls in EFSAccountUser that pass just the session's user keep compiling and get the same behaviour.

The loop runs from the end towards the start because removing an element shifts everything after it. Going backwards, the indexes still to be visited keep matching their replies. The surviving requests also keep their order, which matters if the same field is queued twice: when both are accepted the later value still wins, and when only the first is accepted its value is the one that lands locally.

A reply can also be absent. The array may be shorter than the list, or an element may be null, probably when reading stopped partway. I count both as not accepted, because without an answer there is no basis for changing local state. The returned number covers every request left out, including those aimed at an account, since a caller asking whether the whole batch went through wants to know about those too.

The batch is empty afterwards in every case. If some requests survive, apply clears them; if all were refused, the loop has already emptied the list and apply returns at once. Refused requests are deliberately not kept for another try, since sending an edit again that the server has just rejected should be the caller's decision. One consequence needs stating: EFSMgntResponse finds replies by looking through the request list, so values such as a new user ID have to be read before this call. The method comment says so, and the field comment now says that nothing may be queued until the method has run.

A test should pin down a mixed batch with two adjacent refusals in the middle, checking both neighbours and the count, since that is where a wrong loop direction would show. Further cases are a fully accepted batch matching plain apply, a fully refused one leaving the user untouched, and a reply array shorter than the batch. Each should end with isEmpty() true. Switching callers to the new method is separate work, and whether they still have the replies at that point has to be checked there.

@@ -4,7 +4,7 @@
  * encoding. EFSMgntResponse later reads the replies in the same order, and each request parses its
  * own reply. ReqUser targets one user ID and ReqAcc one account ID; in each, the which field picks
  * the extra payload. apply copies queued user edits into the local user objects and then clears
- * the batch.
+ * the batch. applyAccepted does the same, but leaves out every edit the server did not carry out.
  */
 package com.ixrabex.efs;
 
@@ -48,6 +48,14 @@
 		public Reply(EFSByteBuffer buf)
 		{
 			errCode = buf.readInt1();
+		}
+
+		/**
+		 * An error code of 0 means the server carried out the operation.
+		 */
+		boolean isAccepted()
+		{
+			return errCode == 0;
 		}
 	}
 
@@ -343,7 +351,8 @@
 
 	/**
 	 * Pending operations in send order. EFSMgntResponse pairs reply i with requests.get(i), so the
-	 * list must not change between writeData and reading the reply.
+	 * list must not change between writeData and reading the reply. applyAccepted relies on the
+	 * same pairing, so when it is used nothing may be queued until it has run.
 	 */
 	ArrayList requests;
 
@@ -371,6 +380,34 @@
 	}
 
 	/**
+	 * Like apply, but copies only the edits the server carried out. replies must be the answers
+	 * to this very batch, so that replies[i] belongs to requests.get(i). A request with an error
+	 * code, or with no reply at all, changes nothing locally. The batch is empty afterwards either
+	 * way, so anything else the response looks up through requests has to be read first.
+	 *
+	 * Returns how many requests were left out, account requests included; 0 means the whole batch
+	 * went through.
+	 */
+	int applyAccepted(EFSAccountUser user, Reply[] replies)
+	{
+		int leftOut = 0;
+
+		// Going backwards keeps the remaining indexes in step with replies after a removal.
+		for (int i = requests.size() - 1; i >= 0; i--)
+		{
+			if (i >= replies.length || replies[i] == null || !replies[i].isAccepted())
+			{
+				requests.remove(i);
+				leftOut++;
+			}
+		}
+
+		apply(user);
+		return leftOut;
+	}
+
+	/**
+	 * Applies every queued edit without looking at the server's replies; applyAccepted does look.
 	 * Only user requests whose target is modifiable change local state. EFSSharedUser, for
 	 * example, returns false from isModifiable and is skipped.
 	 */
